The chat room menu shows a dot next to each room that has new messages, but the dots are fixed when the menu is built. If a message arrives in a room while the menu is open, its dot stays off, and a dot whose badge is cleared stays on until the menu is opened again. The dots should match the current badge state for as long as the menu is on screen, including the topic rows. Nothing should keep following badge changes once the menu has gone. Which room lights up for which badge must stay as it is.

The menu takes its badge state from a single read. `wrapperView()` evaluates `BadgeManager.instance.badgeLiveData.value ?: BadgeEntity()` once, and every row derives its `msgTip` visibility from that one object. The comment above the function admits it: badge changes after `show()` do not update the dots. Since `badgeLiveData` exists to announce changes, the menu ignores information that the program already publishes.

Take the row whose title equals `string(R.string.label_chat_rooms)`, and suppose that `newMsgGroups` does not contain "common" when the menu is built. The present code calls `msgTip.visible(false)`. If a badge whose `newMsgGroups` contains "common" is then published, nothing evaluates that condition again, so the row still has the result `false`. With the new code the same row starts at `false` and gets `msgTip.visible(true)` as soon as the new value is delivered.

The topic rows have the same problem in both directions. With `newInJoinedTopicGrp` at 0 and `newInMyTopicGrp` at 3, the present condition is true and the dot is on. If both counters drop to 0 while the menu is open, the dot remains on today. After the change the condition is evaluated again with 0 and 0, gives `false`, and the dot goes off without the menu being reopened.

The fix needs two things: the row rules must be callable more than once, and something must call them when the badge changes. At present the rules are written inline in the loop that inflates the rows, as one chain of comparisons followed by a separate prefix check. I move them into `hasNewMsg()`, which only computes an answer, and `updateMsgTip()`, which applies that answer to a view. The first build and every later refresh then use the same rules, so they cannot drift apart.

The order of the rules matters. Today the prefix check for `label_chat_room_topics_list` runs last, so it overrides whatever the equality chain has set. In `hasNewMsg()` I put that check first and return from it, which gives the same final result without setting the view twice. The equality cases cannot overlap in a new way, because the `when` also takes the first match from top to bottom, in the same order as the present chain.

There is also a case that is easy to lose. A title that matches none of the labels leaves `msgTip` untouched today, so it keeps whatever state the layout gives it. If the function returned `false` for such a title, it would start forcing a visibility on those rows. I therefore let `hasNewMsg()` return `Boolean?`, with `null` for an unknown title, and `updateMsgTip()` does nothing in that case.

For the trigger, the simplest idea is to rebuild all rows on each badge change. I decide against it, because it would inflate every row again and replace views that the user may be touching at that moment. Only the dots depend on the badge, so it is enough to remember each row's title together with its `msgTip` and update those views. The list holds its own titles, so a later `addItem()` on the same object cannot shift the mapping of a menu that is already open.

The harder question is when to start and stop observing. The constructor's `context` is a plain `Context`, so I have no guaranteed `LifecycleOwner` for `observe()`. That leaves `observeForever()`, which needs an explicit `removeObserver()`. `BadgeManager.instance` probably lives as long as the process, so a forgotten observer would keep the menu's views, and through them the activity, in memory.

Removing the observer when the popup is dismissed looks like the obvious place, but that is not sufficient. An activity can be destroyed while the popup is still open, and Android then tears the window down without calling the popup's dismiss listener. The views are still detached in that case. I therefore bind the observer to the attach state of the row container: it is registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. If the window never appears at all, nothing is ever registered.

This choice also fits the fact that every `show()` builds a new window. If the observer were stored in a field of the class, a second `show()` would overwrite the reference to the first observer and make it impossible to remove. Here each container has its own observer, captured by its own listener, so two windows cannot interfere with each other. `TabMessageFragment` keeps one `ChatRoomMenuPopupWindow` and calls `show()` and `dismiss()` on it, and neither of those calls has to change.

I keep the initial pass with `badgeLiveData.value`, although `observeForever()` delivers an existing value immediately. If no value has been set yet, the observer is not called on registration, and the rows still need the state that an empty `BadgeEntity()` gives them. The early pass also means that the rows already have their correct dots when the popup is measured. A value that changes between building and attaching is covered by that first delivery.

A published value may also be null, because the present code already guards against it with `?: BadgeEntity()`. I declare the observer as `Observer<BadgeEntity?>` and apply the same fallback, so a null value gives the same dots as an empty badge. This declaration is also accepted whether the live data is typed with a nullable or a non-null entity. The only new import is `androidx.lifecycle.Observer`.

Two points depend on code elsewhere and still have to be checked. The refresh works only if the badge manager publishes a value when something changes; if it merely modifies the existing entity in place, no observer hears of it. A dot that appears later may also change the width of a row, so it is worth confirming on a device that the bubble adapts. Both callbacks and the delivery of values run on the main thread, so updating the views needs no extra synchronisation.

A test should open the menu with an empty badge, publish one whose `newMsgGroups` contains "common", and check that only the matching dot turns on, then publish an empty one and check that it turns off. It should do the same for a topic row with each of the two counters alone. A row with an unknown title should keep its state throughout. Finally, after the container is detached, `badgeLiveData.hasObservers()` should return to what it was before the menu was shown, both after a normal `dismiss()` and after the activity is destroyed with the menu open.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.data.entity.BadgeEntity
 import com.ralrofen.common.manager.BadgeManager
@@ -26,6 +27,7 @@
 
 /**
  * Rows follow titleList order, while pageTitles maps a chosen title back to its page index.
+ * The new-message dots follow the badge state for as long as the window is on screen.
  */
 class ChatRoomMenuPopupWindow(
     private val context: Context,
@@ -56,11 +58,13 @@
     }
 
     /**
-     * The badge state is read once per build, so badge changes after show() do not update the
-     * dots.
+     * The dots start from the current badge state and are refreshed while the returned view is
+     * attached to a window.
      */
     private fun wrapperView(): LinearLayout {
-        var badgeEntity = BadgeManager.instance.badgeLiveData.value ?: BadgeEntity()
+        val badgeEntity = BadgeManager.instance.badgeLiveData.value ?: BadgeEntity()
+        // Each row's title with its dot, so that a badge change can update the dots in place.
+        val msgTips = mutableListOf<Pair<String, View>>()
         val linearLayout = LinearLayout(context)
         linearLayout.apply {
             orientation = LinearLayout.VERTICAL
@@ -94,22 +98,8 @@
                     it.dismiss()
                 }
             }
-            if (titleList[index] == string(R.string.label_anonymous_chat_room)) {
-                msgTip.visible(false)
-            } else if (titleList[index] == string(R.string.label_chat_rooms)) {
-                msgTip.visible(badgeEntity.newMsgGroups.contains("common"))
-            } else if (titleList[index] == string(R.string.label_laddies_chat_room)) {
-                msgTip.visible(badgeEntity.newMsgGroups.contains("female_group"))
-            } else if (titleList[index] == string(R.string.label_chat_room_millionaires)) {
-                msgTip.visible(badgeEntity.newMsgGroups.contains("millionaire_group"))
-            } else if (titleList[index] == string(R.string.label_men_chat_room)) {
-                msgTip.visible(badgeEntity.newMsgGroups.contains("male_group"))
-            }
-            // Topic rows match by prefix and show the dot when either topic counter is positive,
-            // overriding any earlier setting.
-            if (titleList[index].startsWith(string(R.string.label_chat_room_topics_list))) {
-                msgTip.visible((badgeEntity?.newInJoinedTopicGrp ?: 0) > 0 || (badgeEntity?.newInMyTopicGrp ?: 0) > 0)
-            }
+            updateMsgTip(titleList[index], msgTip, badgeEntity)
+            msgTips.add(titleList[index] to msgTip)
             // With gender rooms enabled, the ladies and men rows appear only for users of the
             // matching gender; a missing user counts as gender 0.
             if (linearLayout.boolean__3(com.ralrofen.common.R.bool.need_gender_chat_room)) {
@@ -139,7 +129,62 @@
             }
             linearLayout.addView(titleView)
         }
+        bindBadgeUpdates(linearLayout, msgTips)
         return linearLayout
+    }
+
+    /**
+     * Keeps the dots in msgTips in step with the badge state while container is attached to a
+     * window. The attach state is used rather than the dismissal of the popup, because the views
+     * are also detached when the activity is destroyed with the popup still open.
+     */
+    private fun bindBadgeUpdates(container: View, msgTips: List<Pair<String, View>>) {
+        val badgeObserver = Observer<BadgeEntity?> { badge ->
+            val badgeEntity = badge ?: BadgeEntity()
+            msgTips.forEach { (title, msgTip) ->
+                updateMsgTip(title, msgTip, badgeEntity)
+            }
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An existing value is delivered at once, which covers a badge change between
+                // building the rows and showing them.
+                BadgeManager.instance.badgeLiveData.observeForever(badgeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                BadgeManager.instance.badgeLiveData.removeObserver(badgeObserver)
+            }
+        })
+    }
+
+    /**
+     * Leaves the dot as it is when the title has no badge rule.
+     */
+    private fun updateMsgTip(title: String, msgTip: View, badgeEntity: BadgeEntity) {
+        hasNewMsg(title, badgeEntity)?.let {
+            msgTip.visible(it)
+        }
+    }
+
+    /**
+     * Returns whether the row with this title has new messages, or null for a title without a
+     * badge rule.
+     */
+    private fun hasNewMsg(title: String, badgeEntity: BadgeEntity): Boolean? {
+        // Topic rows match by prefix and take precedence over the exact titles below. Either
+        // topic counter being positive is enough.
+        if (title.startsWith(string(R.string.label_chat_room_topics_list))) {
+            return (badgeEntity.newInJoinedTopicGrp ?: 0) > 0 || (badgeEntity.newInMyTopicGrp ?: 0) > 0
+        }
+        return when (title) {
+            string(R.string.label_anonymous_chat_room) -> false
+            string(R.string.label_chat_rooms) -> badgeEntity.newMsgGroups.contains("common")
+            string(R.string.label_laddies_chat_room) -> badgeEntity.newMsgGroups.contains("female_group")
+            string(R.string.label_chat_room_millionaires) -> badgeEntity.newMsgGroups.contains("millionaire_group")
+            string(R.string.label_men_chat_room) -> badgeEntity.newMsgGroups.contains("male_group")
+            else -> null
+        }
     }
 
     private fun buildView() {
@@ -167,6 +212,7 @@
 
     /**
      * Every call builds a new window and dims the activity to 0.9 alpha until it is dismissed.
+     * While the window is on screen, its dots are updated whenever the badge state changes.
      */
     fun show() {
         buildView()
